The web page title in a WebViewInfo is meant to fall back to an empty string when none is given. The field starts out as "", but every way of building or changing an instance overwrites that default. A null title passed to the constructor or to the setter, or read back from a Parcel, therefore reaches the web view screen as null. Callers that build an info object with a missing title should get the same empty-title behaviour the field default promises, however the object was created or restored.

The class holds five settings for opening a web page. Among them, the title is declared as `private String webViewTitle = "";`. That initializer shows the intent: an instance without a title should carry an empty string, not null. Nothing else in the class carries that intent through, though, and the initializer never has any effect.

There are only two ways to get an instance. The public constructor assigns `this.webViewTitle = webViewTitle;` straight from its argument, so whatever the caller passes, null included, replaces the "". The protected Parcel constructor assigns `webViewTitle = in.readString();`, and `readString` returns null whenever null was written. Field initializers run before the constructor body in both cases, so the "" is always overwritten before anyone can read it. The setter also stores null unchanged. The default is dead code, and the promise it makes is broken on every path.

This matters to the program. Callers build instances from variables such as `title` and `path` in several places, and the receiving activity hands `info.getWebViewTitle()` straight to `setViewTitle`. If a caller's title variable is null, the activity gets null. A text view would probably show nothing for it, but any code in between that measures, compares or concatenates the title would probably fail or print "null". A title coming through the Parcel path behaves the same way: `writeToParcel` writes null, and `readString` brings null back.

Two examples show the difference. Today, `new WebViewInfo(View.VISIBLE, 0, null, "page", "")` gives an object whose `getWebViewTitle()` returns null. Putting it in an intent and reading it back with `getParcelableExtra` also gives null, because `writeString(null)` and `readString()` round-trip it. After the fix, the same call returns "" straight away and also after the round trip. A call with `"Notice"` as the title returns `"Notice"` before and after, and a call with `""` returns `""` in both cases. Only the null case changes.

The fix belongs in one small private helper that turns null into "" and returns any other string as is. I use that helper at each of the three places where a title enters the object: the public constructor, the setter and the Parcel constructor. With one helper, the rule lives in one place and cannot drift between paths. The field keeps its `""` initializer. It is still the right starting value, and it now matches what the entry points enforce.

The fix could go in the getter instead, returning "" whenever the field is null. That would leave the object holding null internally, and `writeToParcel` would keep writing null into the parcel. Anything reading the raw field, now or later, would still see null. Normalizing where values come in keeps the invariant true of the stored state itself. The getter and `writeToParcel` stay simple, and every instance really holds a non-null title.

Normalizing on read in the Parcel constructor covers more than instances built by this code. A parcel written by anything that put a null string in the title slot, for example one restored from saved state written before this change, also comes back as "". The read order does not change: two ints, then three strings, so the comment on that constructor is still accurate. The write side does not change either. `writeToParcel` still writes the same five values in the same order. The title written is now simply never null for instances that went through the constructors, so the parcel layout is untouched.

I am deliberately not treating the other string fields the same way. `url` has no default in its declaration and no documented fallback. `otherParamsJson` is documented as an unparsed string the class never reads. The activity reads both of them, and may well tell a null URL or null params apart from empty ones. Changing what those getters return for null input would change behaviour that nothing in the class promises to change. The title is the only field with a declared default, so it is the only one with a broken promise.

The orientation setter is also left alone. Its boxed `Integer` parameter and the NullPointerException on null are documented in its comment, and the constructors take a primitive `int`, so that is a different concern with already stated behaviour. Header visibility and orientation values are passed through untouched, as before.

Some edge cases need a check. An empty string stays empty, and I do not trim whitespace: a title of " " is a real, if odd, value from a caller, and changing it would go beyond restoring the default. A caller that sets a title and later calls `setWebViewTitle(null)` now ends up with "" rather than null. That is the one change a caller could notice, and it is exactly the requested behaviour. No exception behaviour changes, and nothing that currently returns a non-null title returns anything different.

Callers that currently pass a literal "" or a real title see no difference. These include the constructions with `""` for announcements and the constructions with `title`. The tests that check header visibility and orientation after starting the activity are unaffected, because those fields are not touched. The class header comment and the field should now say that a missing title is carried as an empty string, so the documentation matches the enforced rule. The constructor and setter comments should say the same, so callers do not have to work it out.

A test should pin down three things. First, constructing with a null title makes `getWebViewTitle()` return "". Second, `setWebViewTitle(null)` on an existing instance also makes it return "". Third, writing an instance to a Parcel, resetting the data position and rebuilding it through `CREATOR.createFromParcel` gives a non-null "" title, while non-empty titles survive the round trip character for character. The test should also confirm that the URL and params of a round-tripped instance keep their exact values, including null, so it is clear the normalization applies to the title alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for opening a web page as a Parcelable: header visibility, orientation,
- * title, URL and extra parameters held as a string. Instances are built with the public
+ * title, URL and extra parameters held as a string. A missing title is always carried as an empty
+ * string, never as null. Instances are built with the public
  * constructor. They are rebuilt from a Parcel through CREATOR, which reads the fields in the order
  * writeToParcel writes them.
  */
@@ -19,7 +20,7 @@
     protected WebViewInfo(Parcel in) {
         headVisibility = in.readInt();
         orientation = in.readInt();
-        webViewTitle = in.readString();
+        webViewTitle = normalizeTitle(in.readString());
         url = in.readString();
         otherParamsJson = in.readString();
     }
@@ -64,8 +65,11 @@
         return webViewTitle;
     }
 
+    /**
+     * Stores the title; null is stored as an empty string so the title is never null.
+     */
     public void setWebViewTitle(String webViewTitle) {
-        this.webViewTitle = webViewTitle;
+        this.webViewTitle = normalizeTitle(webViewTitle);
     }
 
     public String getUrl() {
@@ -78,6 +82,9 @@
 
     private int headVisibility;
     private int orientation;
+    /**
+     * Never null: every path that sets the title turns a null value into this empty default.
+     */
     private String webViewTitle = "";
     private String url;
 
@@ -94,12 +101,22 @@
      */
     private String otherParamsJson;
 
+    /**
+     * A null webViewTitle is stored as an empty string; the other values are kept as given.
+     */
     public WebViewInfo(int headVisibility, int orientation, String webViewTitle, String url, String otherParamsJson){
         this.headVisibility = headVisibility;
         this.orientation = orientation;
-        this.webViewTitle = webViewTitle;
+        this.webViewTitle = normalizeTitle(webViewTitle);
         this.url = url;
         this.otherParamsJson = otherParamsJson;
+    }
+
+    /**
+     * Maps a missing title to the empty default and returns any other title unchanged.
+     */
+    private static String normalizeTitle(String webViewTitle) {
+        return webViewTitle == null ? "" : webViewTitle;
     }
 
     @Override
